In the hourly slot list, once both a start and an end are chosen, no row reacts to a tap any more, yet free slots outside the chosen range are still drawn in the same white and dark text as bookable ones. Users tap them and nothing happens. A row that cannot be tapped should look unavailable, while the chosen range stays highlighted and picking a start or end works as before.

For a row that is not highlighted, the binding code decides its look and its enabled state together. With a start chosen, a slot at or after it and absent from notClickDate gets white_color, color_2e343b text and setEnabled(true); anything else gets color_f7f7f7, split_tint_color text and setEnabled(false). Without a start, notNowDateClick makes the same split. Only later, after the label is set, does a separate check on endSelectDate switch the row off. That late check touches the enabled flag and nothing else, so the colours picked earlier stay on screen and promise a tap that is never delivered.

Take a start of 09:00 and an end of 12:00 on the shown day, and a 14:00 slot that is not in notClickDate and is otherwise free. At present 14:00 is after 09:00, so the row turns white with dark text and is enabled, and then the last check disables it: it looks open and is dead. With the new logic canClick is first true, the end check turns it false, and the row comes out in color_f7f7f7 with split_tint_color text, disabled. With the same start but no end, canClick stays true, and the row is white, dark and enabled, exactly as it is today.

I want one answer to the question whether this slot can be tapped, and both colours and the enabled flag derived from it. The smaller alternative is to add grey colours to the late check, but that check runs for every row, so it would also paint over the blue of the chosen range unless it repeated the conditions for highlighting. Deciding inside the branch for rows that are not highlighted avoids this, and it folds four near-identical groups of three setter calls into one, so look and state cannot drift apart again.

The late check then has no work left for these rows, and the highlighted branch just above already calls setEnabled(false) itself, so I can drop it. What I still have to check is the handling of blocked slots, the ones that show the status label: it probably disables its row on its own too, and the removal depends on that. The end check also sits outside the test for a start, so an end without a start, unlikely as that is, still disables the row as it does now and greys it as well.

Nothing changes for callers: SelectCarActivity builds the adapter and registers its listener the same way. A test should bind rows with start and end set and pin that a free slot after the range is grey and disabled, that a slot inside the range stays blue, and that with only a start set a later free slot is white and enabled. It should also rebind the same holder after endSelectDate is emptied, to show that white and enabled come back.

@@ -109,34 +109,26 @@
                 holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_color_blue));
                 holder.layout.setEnabled(false);
             } else {
+                boolean canClick;
                 // With only a first slot chosen, slots at or after it stay clickable unless listed
                 // in notClickDate, and earlier slots are greyed, so an end can only be picked at
                 // or after the start.
                 if (!TextUtils.isEmpty(SelectCarActivity.fristSelectDate)) {
                     Long startCalendar = DateUtils.getStringToTime(SelectCarActivity.fristSelectDate);
                     Long startCalendar2 = DateUtils.getStringToTime(SelectCarActivity.nowDate + " " + startTimeTv);
-                    if (startCalendar2 >= startCalendar && !SelectCarActivity.notClickDate.contains(SelectCarActivity.nowDate + " " + startTimeTv)) {
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_2e343b));
-                        holder.layout.setEnabled(true);
-                    } else {
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-                        holder.layout.setEnabled(false);
-                    }
+                    canClick = startCalendar2 >= startCalendar && !SelectCarActivity.notClickDate.contains(SelectCarActivity.nowDate + " " + startTimeTv);
                 } else {
                     // With nothing chosen yet, only slots in notNowDateClick are greyed and
                     // disabled.
-                    if (SelectCarActivity.notNowDateClick.contains(SelectCarActivity.nowDate + " " + startTimeTv)) {
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-                        holder.layout.setEnabled(false);
-                    } else {
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_2e343b));
-                        holder.layout.setEnabled(true);
-                    }
+                    canClick = !SelectCarActivity.notNowDateClick.contains(SelectCarActivity.nowDate + " " + startTimeTv);
                 }
+                // Once an end slot exists every row outside the range is greyed and disabled too,
+                // so a new choice needs endSelectDate emptied first.
+                if (!TextUtils.isEmpty(SelectCarActivity.endSelectDate)) canClick = false;
+
+                holder.layout.setBackgroundColor(ContextCompat.getColor(context, canClick ? R.color.white_color : R.color.color_f7f7f7));
+                holder.time_tv.setTextColor(ContextCompat.getColor(context, canClick ? R.color.color_2e343b : R.color.split_tint_color));
+                holder.layout.setEnabled(canClick);
 
 
             }
@@ -146,12 +138,6 @@
         }
 
         TextViewUtils.getStance().setContent(holder.time_tv, startTimeTv + "-" + endTimeTv);
-
-        // Once an end slot exists every row is disabled, overriding the branches above, so a new
-        // choice needs endSelectDate emptied first.
-        if (!TextUtils.isEmpty(SelectCarActivity.endSelectDate)) {
-            holder.layout.setEnabled(false);
-        }
 
         // The blue tint is applied before the listener runs; getAdapterPosition is read at click
         // time, so it reflects the row's current place rather than the position it was bound at.
